Binge retries back off by multiplying the wait by the configured ratio after every failed attempt, with no upper bound. With a generous retry count the later waits become very long: 5 seconds with a ratio of 2 reaches 80 seconds by the fifth retry and keeps doubling. Callers should be able to set a ceiling on the wait before any single retry, while the backoff still grows up to that ceiling. Existing callers that do not ask for a ceiling must keep exactly today's delays, retry counts, log messages and exceptions.

Today `retryLoop` starts from `getBatchRetryInitialDelaySeconds()` converted to milliseconds as a long. Before every attempt it logs and sleeps for the current delay. After every `ExecutionException` it runs `delay *= syncRetryConfig.getFinalizeBulkLoadBackoffRatio()`. Nothing limits that product, so the wait grows geometrically for as long as `getMaxBatchRetryCount()` allows. The only safeguard in the method is the cast to long, which prevents int overflow of the first value. Nothing keeps later waits reasonable.

The retry configuration is a class from elsewhere in the program, and I do not want to add a setting to it or change how it is stored. The ceiling therefore belongs to the helper. The constructor is package-private and only takes the configuration, so I will add a second constructor that also takes a maximum delay in seconds. The existing one-argument constructor delegates with a sentinel meaning "no cap", so every current caller keeps its exact behaviour. Seconds match the unit of the initial delay setting, and I convert to milliseconds through a long, the same way the method already does for the initial delay.

I represent "no cap" as zero and expose it as a package-level constant, `NO_MAX_DELAY`, so callers and tests can pass it explicitly. A zero or negative argument is normalised to that value. A cap of zero seconds has no sensible meaning, because retrying with no pause at all is not what a ceiling is for. The cap is stored in milliseconds in a final field, fixed at construction. That differs from the configuration values, which are read on every loop pass. The constructor Javadoc says which parts are live and which are fixed.

Applying the cap needs one small private method, `capDelay`. It returns the cap when a cap is set and the delay exceeds it, and otherwise returns the delay unchanged. I call it at two points. The first is on the initial delay, so an initial setting larger than the ceiling is also limited. The second is right after the multiplication. I keep the compound `delay *= ratio` as it is rather than writing `capDelay(delay * ratio)`. The ratio getter's type is defined elsewhere and may well be floating point, and the compound assignment already narrows the result back to long. Capping after that step works whatever the ratio's type is.

Another possible design caps the number of multiplications, stopping the growth after some attempt. But a limit on wall-clock delay is what an operator actually reasons about, and it does not depend on the ratio or the initial delay. Capping after each step also has a useful side effect. Once the delay reaches the ceiling it stays there, so repeated multiplication over a long retry count cannot keep climbing toward overflow.

The log message still prints `delay / 1000`. With a cap it reports the capped wait, which is the wait that actually happens, so the text format does not change. The attempt number stored in `BingeRetryResult`, the listener callbacks, the handling of non-`RetryException` causes and the final `BingePostProcessingException` all stay as they are. The cap only changes how long each sleep lasts. The comment above the initial delay gives the 5, 10, 20 example. That example stays true without a cap, so I extend the comment to say that a cap stops the growth. I also add a sentence about the ceiling to the method's Javadoc.

Here is a worked example with an initial delay of 5 seconds, a ratio of 2 and a maximum retry count of 4, where every attempt fails. Under the present lines the waits are 5, 10, 20 and 40 seconds, 75 seconds in total, before `maxRetriesExceeded` and the exception. With a cap of 15 seconds the waits become 5, 10, 15 and 15, and the third and fourth warnings read "Retrying after 15 seconds". With the one-argument constructor, or a cap of 0, the waits stay 5, 10, 20 and 40. A second case has an initial delay of 30 seconds and a cap of 15. The very first wait is then 15 seconds rather than 30.

There are a few edge cases. A maximum retry count of zero still never enters the loop, so the cap has no effect. A cap set exactly equal to a step's delay leaves that step untouched, because the comparison is strictly greater than. A negative cap behaves like no cap rather than throwing. Throwing would be stricter, but no current caller passes a cap at all, and treating non-positive values as "off" is simpler for whatever wiring eventually supplies the value.

Tests should check several things. The one-argument constructor reproduces the uncapped sequence. A positive cap clamps both the first delay and the grown delays. Zero and negative caps behave as uncapped. The attempt count in the successful result is unaffected by capping. Sleeping makes direct timing tests slow, so a test would probably use a zero initial delay for flow checks. The clamping logic itself is simplest to check through the logged seconds or through the small helper.

@@ -19,18 +19,39 @@
   private static final Logger LOG = Logger.getLogger(BingeRetryHelper.class);
   private static final String RETRY_LOG_MESSAGE = "Error getting BINGE results. Retrying after %d seconds. Binge Id : %s";
 
+  /**
+   * Marks a helper whose delay between retries keeps growing without an upper bound.
+   */
+  static final int NO_MAX_DELAY = 0;
+
   private final RecordDataSyncRetryConfiguration syncRetryConfig;
+  private final long maxDelayMillis;
 
   /**
    * The configuration is read on every loop pass, not copied, so changes to it show up mid-loop.
+   * The delay between retries is not capped.
    */
   BingeRetryHelper(RecordDataSyncRetryConfiguration syncRetryConfig) {
+    this(syncRetryConfig, NO_MAX_DELAY);
+  }
+
+  /**
+   * The configuration is read on every loop pass, not copied, so changes to it show up mid-loop.
+   * The maximum delay is fixed when the helper is built.
+   *
+   * @param syncRetryConfig retry settings for the initial delay, backoff ratio and retry count
+   * @param maxDelaySeconds upper bound for the delay before any single retry, in seconds; zero or
+   *                        a negative value leaves the delay uncapped
+   */
+  BingeRetryHelper(RecordDataSyncRetryConfiguration syncRetryConfig, int maxDelaySeconds) {
     this.syncRetryConfig = syncRetryConfig;
+    this.maxDelayMillis = maxDelaySeconds > 0 ? (long) maxDelaySeconds * 1000 : NO_MAX_DELAY;
   }
 
   /**
    * Calls the result callable repeatedly with a growing delay after a failed batch, until it
-   * succeeds or the maximum retry count is reached.
+   * succeeds or the maximum retry count is reached. If a maximum delay was given when the helper
+   * was built, no single delay exceeds it.
    *
    * @param exception  The original {@link ExecutionException}
    * @param forRead if true, implies this is intended for the RECORD_READ_BINGE type else
@@ -47,8 +68,9 @@
                              Callable<BingeResult> callable,
                              String bingeId) {
     // Cast to long before multiplying so the milliseconds cannot overflow int. For example, 5
-    // seconds with a ratio of 2 waits 5, 10, then 20 seconds.
-    long delay = (long) syncRetryConfig.getBatchRetryInitialDelaySeconds() * 1000;
+    // seconds with a ratio of 2 waits 5, 10, then 20 seconds. A maximum delay of 15 seconds turns
+    // that into 5, 10, then 15 seconds, and also limits an initial delay above the maximum.
+    long delay = capDelay((long) syncRetryConfig.getBatchRetryInitialDelaySeconds() * 1000);
     int i = 1;
     // With a maximum retry count of zero the loop never runs, and the original exception is thrown
     // below.
@@ -69,6 +91,7 @@
           retryListener.retryFailed(forRead);
         }
         delay *= syncRetryConfig.getFinalizeBulkLoadBackoffRatio();
+        delay = capDelay(delay);
         i++;
       } catch (Exception e) {
         // Any other failure stops retrying at once and skips the listener callbacks.
@@ -80,6 +103,13 @@
     throw new BingePostProcessingException(exception);
   }
 
+  private long capDelay(long delay) {
+    if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+      return maxDelayMillis;
+    }
+    return delay;
+  }
+
   private static void sleepFor(long delay) {
     try {
       Thread.sleep(delay);
